Pen strokes are drawn correctly only if the canvas already has its final size and lattice region when the strokes arrive. Strokes handed over before the first layout never appear, even once the view has a size. After a resize, or after a new region is set, existing strokes keep their old pixel positions and no longer match the page behind them. Every stroke the canvas holds, finished or still being written, should always appear at the position that fits the current view size and lattice region, without callers having to add it again.

A `PenStroke` keeps its dots in pen units and a `Path` in view pixels. The path is derived data: it is correct only for the view size and the lattice region it was built with. The present code treats it as append-only instead. The two-argument `buildBezierPath` always passes `lastDrawIdx` and `dots.size()`, so it can extend a path but never correct one. Nothing resets that index when the size or the region changes.

The first symptom comes from the guard at the top of the build. With `viewWidth` or `viewHeight` at 0 it returns, and its comment promises that a later call with a size will pick the dots up. That holds for a stroke still receiving dots, since each new dot probably triggers another build. For a stroke that is already complete, I see no reason for another call to come, so it stays without a path. Callers do run into this order: one list adapter adds strokes while binding a row, and another wraps its work in `post`, probably to wait for a size.

The second symptom is a stale path. Take a stroke of 100 dots built at a width of 1080, so `lastDrawIdx` is 100. If the view becomes 720 wide, a further `buildBezierPath` call passes 100 and 100 and has nothing to append. Assuming the mapping is linear in width, a dot halfway across the region stays at pixel 540 when it should be at 360. A stroke in progress is worse off, because its new dots would be mapped at the new width and joined to a path at the old one. Resetting the index to 0 first makes the same call cover 0 to 100, and the halfway dot lands at 360.

The unsized case works out the same way. Three dots added at size 0 by 0 leave `lastDrawIdx` at 0 and `fullPath` null. Today that is where a finished stroke ends. With a rebuild on the size change, the build runs over indices 0 to 3 with real dimensions and the stroke has a path to draw. If a rebuild happens while the size is still 0, the path is dropped, the guard returns, and the next size change does the job, so no special case is needed.

`onSizeChanged` on the inner view is the natural trigger, since it runs exactly when the dimensions move, and `getWidth` and `getHeight` already hold the new values by then. The region is a second input that this hook cannot cover. `setLatticeRegionAndType` only writes the fields and calls `requestLayout`, and a layout pass that ends in the same size reports no change. Moving from a region with an offset to the branch that sets both offsets to 0 is such a case, so that method has to ask for the rebuild itself.

I considered building paths in pen units and scaling the canvas while drawing, which would avoid rebuilding altogether. That would also scale the stroke width unless it were compensated for, and the mapping probably does more than scale, so the risk is larger than this problem deserves. Rebuilding inside `onDraw` would repeat the work on every frame. Keeping the incremental path for new dots and rebuilding only when an input changes leaves the writing case as cheap as it is now.

The rebuild clears `fullPath`, `controlPoint` and `lastDrawIdx` together, because a leftover control point and index would tie the new path to the old mapping. It covers the finished list and `curStroke`, then invalidates once. When a region change also alters the size, the rebuild runs twice; that costs a little time but gives the right result. The comments on `PenStroke` and on the size guard need to say what now happens.

A test should add a stroke before layout, lay the frame out, and check that the stroke has a path. It should then change the width and compare the path bounds with those of a fresh frame at that width. A last case should change only the region offset at a fixed size, and another should resize halfway through a stroke and go on adding dots.

@@ -142,6 +142,11 @@
         }else{
             this.latticeOffsetX = 0;
             this.latticeOffsetY = 0;
+        }
+        // Strokes that are already here were mapped with the previous region, and a layout pass
+        // that ends in the same size would not rebuild them.
+        if (mSignatureView != null) {
+            mSignatureView.rebuildPaths();
         }
         requestLayout();//重新测量布局
     }
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Dots of one stroke together with the Path built from them, so each rebuild appends only the
-     * dots added since the last one.
+     * Dots of one stroke together with the Path built from them, so each build appends only the
+     * dots added since the last one. The path is in view pixels and has to be rebuilt from the
+     * first dot when the view size or the lattice region changes.
      */
     class PenStroke {
         ArrayList<BleStroke.Dot> dots;
@@ -433,7 +439,8 @@
             // Exceptions are printed and swallowed, and lastDrawIdx is then not advanced.
             try {
                 // Without a size nothing is built and lastDrawIdx stays put, so these dots are
-                // picked up by a later call that has a size.
+                // picked up by a later call that has a size; the rebuild in onSizeChanged makes
+                // that call for finished strokes too.
                 if(viewWidth == 0 || viewHeight == 0)
                     return;
 
@@ -475,6 +482,17 @@
             buildBezierPath(viewWidth, viewHeight, lastDrawIdx, dots.size());
         }
 
+        /**
+         * Drops the path built so far and maps all dots again with the given view size and the
+         * current lattice region.
+         */
+        void rebuildBezierPath(int viewWidth, int viewHeight){
+            fullPath = null;
+            controlPoint = null;
+            lastDrawIdx = 0;
+            buildBezierPath(viewWidth, viewHeight);
+        }
+
         class CGPoint{
             public float x;
             public float y;
@@ -549,6 +567,25 @@
             mReplayThread = new HandlerThread("replay-thread-" + SystemClock.elapsedRealtime());
             mReplayThread.start();
             mReplayHandler = new ReplayHandler(mReplayThread.getLooper(), this);
+        }
+
+        /**
+         * Rebuilds the finished strokes and the one in progress, because their paths only fit the
+         * view size and lattice region they were built with.
+         */
+        void rebuildPaths() {
+            for (PenStroke stroke : strokes) {
+                stroke.rebuildBezierPath(getWidth(), getHeight());
+            }
+            curStroke.rebuildBezierPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Also gives a path to strokes that were added before the view had a size.
+            rebuildPaths();
         }
 
         void addDot(CoordinateInfo info){
